Placing these bars against a wall puts them on the wrong side. Today the facing always comes from where the player is looking: look north at a wall and the bars land on the south edge of the block, away from the wall, which is rarely what a railing or guard wants. When the player clicks the side face of a neighbouring block, the bars should sit against that block. Clicks on a top or bottom face should keep today's look-based facing. Sneaking while placing should also keep today's behaviour, so a player can still place the bars on the near side deliberately.

Right now the placement method sets FACING to `context.m_8125_().m_122424_()`, the opposite of the horizontal direction the player is looking. The outline switch shows what FACING means geometrically. NORTH puts both bars at z 0.5 to 3.5, the north edge. EAST puts them at x 12.5 to 15.5, the east edge, and WEST at x 0.5 to 3.5. The default branch, which SOUTH takes, puts them at z 12.5 to 15.5. So FACING names the edge of the block the bars hug, and the look-based rule always puts that edge on the player's side.

That is fine for a free-standing railing on open floor. It is awkward for the most natural way of placing a bar guard, which is clicking the side of an existing wall or post. Take a player standing south of a wall and looking north. They click the wall's south face, and the new block goes into the cell just south of the wall. FACING becomes SOUTH, so the bars sit at z 12.5 to 15.5, the far side from the wall, with about 12.5 units of open gap between wall and bars. To get them flush, the player has to walk round and place from the other side, which is often impossible against a real wall.

The fix is to use information the context already carries: the face that was clicked. `BlockPlaceContext` reports it through `m_43719_()`. In the example, the clicked face is the wall's south face, so the value is SOUTH. The bars should end up on the north edge of the new block, against the wall, so the wanted facing is the opposite of the clicked face, `m_122424_()` of it, which gives NORTH. Under the new rule that example gives FACING NORTH and bars at z 0.5 to 3.5, touching the wall. Under the present rule it gives SOUTH.

This only makes sense for horizontal faces. FACING is a horizontal DirectionProperty, and the outline switch only handles the four compass sides, with the default branch standing in for SOUTH. If the player clicks the top of a floor block, the clicked face is UP. Its opposite, DOWN, is not a valid FACING value, and setting it would fail. Top and bottom clicks therefore have to fall back to the look-based rule. That also keeps the current behaviour exactly for the common case of laying railings along a floor. I test this with the clicked face's axis and its `m_122479_()` horizontal check, not by listing directions.

I also want a way to keep the old behaviour on side clicks. Sometimes a player wants the bars on the near side of a block set against a wall, for example to leave a slot between wall and bars. Sneaking is the usual secondary-use signal, and `BlockPlaceContext` exposes it through `m_7078_()`. So a side click while sneaking uses the look-based facing, exactly as today. A side click without sneaking attaches to the clicked block.

I thought about having sneaking do something else, such as always attaching. But then the plain click, the default for most players, would keep the current awkward result. Making attachment the default and sneaking the escape hatch puts the convenience where it is most often wanted. I also thought about checking whether the neighbour on the clicked side is solid before attaching. I decided against it: the player chose that face on purpose, and bars against a fence or another pole are just as reasonable as bars against a stone wall.

I pull the facing choice into a small private static helper rather than inlining a conditional into the already long return chain of the placement method. The method keeps its shape. It still computes the water flag from the fluid at the position, still starts from `super.m_5573_(context)`, and still sets FACING and then WATERLOGGED. Only the source of the FACING value changes, so the waterlogging at placement is untouched. The helper is private, so no other class depends on it, and the block's public surface stays the same.

Rotation, mirroring and the outline shape work from the stored FACING value and do not care how it was chosen, while the collision shape, fluid state and neighbour updates do not read FACING at all. None of them needs to change. No new property appears in the state definition, so `m_7926_` still registers just FACING and WATERLOGGED. Saved worlds and the blockstate model definitions keep seeing the same property set and values. The constructor's default state of NORTH and dry also stays as it is.

One case is worth thinking through: placing into a replaceable block such as tall grass or water. There the clicked face is probably still reported from the hit result. A click on the side of a grass tuft would then attach to the grass position's far side instead of using the look direction. That matches what the player aimed at, and it cannot produce an invalid facing, because only horizontal faces are used. A click from above on a pole position that is in water gives UP and falls back as before, with WATERLOGGED still set from the fluid at the position.

The header comment says the placement method fills both properties. That stays true, but it no longer says how FACING is chosen, so I extend it to describe the clicked-face rule with its fallbacks. The existing comment on the water flag is still accurate and stays.

A test should check four cases. First, a side click without sneaking gives the opposite of the clicked face: clicked SOUTH gives NORTH, clicked WEST gives EAST. Second, the same side click while sneaking gives the opposite of the look direction, as before. Third, a click on UP or DOWN ignores sneaking and gives the look-based facing. Fourth, WATERLOGGED at placement still follows only the fluid at the position in every case. A second worked example: a player looking east and clicking the west face of a post gets FACING WEST today, with bars at x 0.5 to 3.5. Under the new rule the clicked face is WEST, its opposite is EAST, and the bars sit at x 12.5 to 15.5, against the post.

@@ -2,7 +2,9 @@
  * Defines a waterloggable block that faces one horizontal direction, whose outline is two parallel
  * bars three units thick near the side FACING names. The constructor's NORTH-and-dry default
  * relies on m_7926_ having registered FACING and WATERLOGGED. m_5573_ fills both at placement,
- * m_5940_ turns the bar boxes by FACING, and m_5888_ and m_7417_ serve the held water.
+ * putting the bars against the block whose side face was clicked, or on the player's side for
+ * top and bottom clicks and while sneaking. m_5940_ turns the bar boxes by FACING, and m_5888_
+ * and m_7417_ serve the held water.
  */
 package net.miledex.citymod.block;
 
@@ -87,7 +89,16 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// flag holds only when the fluid type at the position is Fluids.f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context)).m_61124_(WATERLOGGED, flag);
+	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		// A side face clicked without sneaking puts the bars against the clicked block; top and
+		// bottom faces, and sneaking, keep the bars on the side the player looks from.
+		if (clicked.m_122434_().m_122479_() && !context.m_7078_())
+			return clicked.m_122424_();
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
